The heart-rate DAO writes any int it is given into the YEAR, MONTH, DAY, OFFSET_MINUTE and HEART_RAVE_VALUE columns, including negative values that no date or reading can have. Such rows later break the year/month/day lookups and show up as bogus readings. Inserts and updates with negative values should fail at once with an IllegalArgumentException that names the column, instead of being stored silently.

Right now `bindValues(DatabaseStatement, ...)` binds `getYear()`, `getMonth()`, `getDay()`, `getOffsetMinute()` and `getHeartRaveValue()` at indexes 3 to 7, widened to long, with no check at all. The NOT NULL constraints on those columns don't help, because an int is never null. A negative value is simply persisted. For example, an entity with year 2024, month 5, day -1 gets bound and stored as day -1. Queries that match on `Properties.Day.eq(day)` will never find it, yet it still takes up space and comes back through `readEntity` as if it were valid.

I want to reject the value where the entity is turned into a row. Both insert and update go through `bindValues`, and the `SQLiteStatement` overload delegates to the `DatabaseStatement` one, so one check at the top of that method covers every write path. Checking in `readEntity` would come too late, because the bad row would already exist. I only reject negatives and add no upper bounds. I can't see from here whether the month is 0- or 1-based or what the largest offset minute is, and guessing wrong would refuse data the device legitimately sends. A negative value is wrong under any of those conventions.

The checks run before `stmt.clearBindings()`, so nothing is bound for a rejected entity, and the exception stops the statement from executing. In a batch insert inside a transaction, the exception probably rolls back the whole batch, which is what I want. `_id`, `MAC_ADDRESS` and `DATE` keep their current null handling. The message names the column and the value. With day -1, the caller gets "DAY must not be negative: -1". With day 0 or heart rate 0, nothing changes and the row is stored as it is today.

A test should cover three things. Inserting an entity with a negative value in each of the five int fields throws `IllegalArgumentException` and adds no row. Zero is still accepted. A normal entity still round-trips through `readEntity` unchanged.

@@ -77,6 +77,13 @@
     /** Null objects stay unbound, so clearBindings leaves them NULL. */
     @Override
     protected final void bindValues(DatabaseStatement stmt, ProHealthHeartRateItem entity) {
+        // Negative dates, offsets or readings are rejected before anything is bound, so such an
+        // entity is never written.
+        checkNotNegative("YEAR", entity.getYear());
+        checkNotNegative("MONTH", entity.getMonth());
+        checkNotNegative("DAY", entity.getDay());
+        checkNotNegative("OFFSET_MINUTE", entity.getOffsetMinute());
+        checkNotNegative("HEART_RAVE_VALUE", entity.getHeartRaveValue());
         // Clearing first keeps values bound for a previous entity from leaking into this one when
         // the statement is reused.
         stmt.clearBindings();
@@ -108,6 +115,13 @@
     protected final void bindValues(SQLiteStatement stmt, ProHealthHeartRateItem entity) {
         // Delegates to the DatabaseStatement overload so the binding lives in one place.
         bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** Throws IllegalArgumentException naming the column when value is below zero. */
+    private static void checkNotNegative(String column, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(column + " must not be negative: " + value);
+        }
     }
 
     @Override
